The section list screen has no way to recover when loading goes wrong. If the server cannot be reached, returns something that is not XML, or the screen is opened without a URL_1 extra, the background thread throws and the app crashes. If loading succeeds, a later change on the server cannot be picked up without leaving the screen. Loading failures should be shown to the user as a short message, and an empty result should be pointed out. A Refresh entry in the options menu should load the sections again, without starting overlapping requests or touching the screen after it is closed.

Today onCreate starts one anonymous Thread whose run method builds a Message with what 0x00, puts the result of getList() into msg.obj and hands it to handler. Nothing around that call catches anything. getList reads the URL_1 extra with bundless.get("URL_1").toString(), fetches the text with parser.getXmlFromUrl(URL), parses it with parser.getDomElement(xml) and then calls doc.getElementsByTagName(KEY_ITEM). Any of those steps can fail. A missing extra throws NullPointerException, as the comment above the URL line already admits. A failed request most likely gives back null or an empty string, and the parser then probably returns null or throws. An exception that escapes a plain thread's run method on Android takes the whole process down, so the user sees a crash dialog rather than a message.

The load is also one-shot. It is inlined into onCreate, so nothing else can start it, and onCreateOptionsMenu just returns true with an empty menu. The maintainers clearly meant the screen to have a menu, but it offers nothing. When the first load fails, or the list on the server changes, the user's only option is to back out and come in again.

I want to move the thread start out of onCreate into its own private method, loadSections, which onCreate calls. The run method wraps getList() in a try/catch on Exception. On success it sends what MSG_LOADED, which is 0x00 as before, with the list in obj. On failure it sends what MSG_FAILED, which is 0x01, with e.getMessage() in obj. I give the two codes names because the handler now tells them apart. MSG_LOADED keeps the old value, so the comment on the cast ("the worker thread being the only sender of what 0") stays true.

I am choosing to catch inside the worker rather than install an uncaught-exception handler or lean on the handler's own error path. The worker is the only place that knows a load was attempted and did not produce a list. Turning that into an ordinary message keeps the design the file already uses: every result reaches the views only through handler, on the main thread. Catching broadly is deliberate. The parser's failure modes come from another class and are probably a mix of runtime exceptions, and from the user's side they all mean the same thing.

getList should fail with a message that says why, not with a bare NullPointerException. So before reading URL_1 it checks that the extras bundle exists and holds that key, and throws IllegalStateException("no URL_1 extra") if not. After the fetch it rejects a null or empty response with "no response from " plus the URL. After parsing it rejects a null document with "response is not valid XML". The comment claiming toString would throw on the worker thread is no longer true, so it gets rewritten. The loop that builds the maps, the keys and their order all stay exactly as they are. The adapter and the click listener depend on those keys, and the parsed format must not move.

On the main side, handleMessage keeps its MSG_LOADED branch: find the ListView, cast obj, build a new ListAdapter, set it and attach ListViewItemOnClickListener. Building a fresh adapter on every successful load is the simplest way to make Refresh replace the contents. When the new list is empty, it also shows a short Toast, "No sections found". Otherwise an empty screen looks the same as one that is still loading. The new MSG_FAILED branch shows a long Toast reading "Could not load sections: " followed by the reason, or just "Could not load sections" when the exception had no message. A failure leaves the adapter alone. After a failed refresh, the previously loaded sections stay usable instead of disappearing.

Refresh goes into the existing onCreateOptionsMenu as menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is Menu.FIRST, and the method still returns true. A new onOptionsItemSelected calls loadSections() for that id and returns true, and defers to super for anything else. That needs an import of android.view.MenuItem, and the Toasts need android.widget.Toast. I am using literal strings because nothing in the file reads from a strings resource, and guessing resource names would not compile.

Now that loading can start more than once, two cases need care. The first is overlap: tapping Refresh again while a fetch is running would start a second thread, and whichever answer arrived last would win. A boolean field loading handles that. loadSections returns at once if it is set, sets it before starting the thread, and handleMessage clears it. Both the setter and the clearer run on the main thread, since loadSections is only called from onCreate and the menu callback. So the flag needs no synchronisation.

The second is lifetime. The worker keeps running after the activity finishes. When it sends, handleMessage would call findViewById on a dead activity or show a Toast for a screen that is gone. A new onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and handleMessage returns early while destroyed is set. That covers a message that arrives after onDestroy has run. I am not trying to interrupt the network call itself: getXmlFromUrl belongs to the parser class and offers no cancellation.

Two examples. Launch the screen with no extras at all. Today bundless is null, bundless.get throws NullPointerException on the worker thread, and the app crashes before the list appears. With the new lines, getList throws IllegalStateException("no URL_1 extra"), the worker sends what 1 with that text, and the user sees "Could not load sections: no URL_1 extra" over an empty list. The Refresh item is there, though here it will keep failing the same way.

Second, launch with a URL_1 whose server is down. If getXmlFromUrl returns null today, what happens next depends on the parser, but it probably ends in a NullPointerException from getDomElement or from doc.getElementsByTagName, which again kills the process. With the new lines, the null check throws "no response from " plus the URL, and the Toast shows that. Once the server is back, choosing Refresh runs loadSections, loading goes true, and the successful MSG_LOADED message installs the adapter and sets loading back to false.

Nothing that works today changes. A valid URL_1 still produces the same maps in the same order, the same adapter and the same click behaviour. The existing test launches the activity with a URL_1 extra pointing at SECTIONS, so it takes the MSG_LOADED path as before.

A test should pin down four things. Launching without URL_1 must not crash and must leave the list without an adapter. A response that is not XML must do the same. Selecting the Refresh item after a successful load must replace the adapter with one built from the new response. And a second Refresh while the first is still in flight must not start another request. It is also worth checking that finishing the activity before the worker returns leaves the list untouched.

The header comment describes the thread and the what-0 message, so it needs to mention the failure message and the Refresh item as well. The onResume orientation lock and the click listener's use of the row's duration text are untouched, since neither bears on loading.

@@ -1,9 +1,11 @@
 /*
  * Loads course sections from the URL_1 extra on a background thread and shows them through
  * ListAdapter; clicking a row opens VideoPlayActivity. The worker thread calls getList and sends
- * the list to handler with what 0. handleMessage then looks up the ListView, builds the adapter
- * and installs the click listener on the main thread. Unlike SectionListActivity, each map keeps
- * the XML tag names as its keys and also includes image_url.
+ * the list to handler with what 0, or a failure description with what 1. handleMessage then
+ * either looks up the ListView, builds the adapter and installs the click listener on the main
+ * thread, or tells the user that loading failed. The Refresh menu item starts the load again, so a
+ * failed or stale list can be fetched once more without leaving the screen. Unlike
+ * SectionListActivity, each map keeps the XML tag names as its keys and also includes image_url.
  */
 package com.selvelio;
 
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvelio.videoplayer.R;
 
@@ -45,19 +49,42 @@
 	ListAdapter adapter;
 	private ImageButton ibutton;
 	ArrayList<HashMap<String, String>> sectionsList = null;
+	private static final int MSG_LOADED = 0x00;
+	private static final int MSG_FAILED = 0x01;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a worker thread is fetching, so Refresh does not start a second request.
+	private boolean loading = false;
+	// Set in onDestroy; results that arrive afterwards are dropped instead of touching dead views.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.section_main);
-        // The network request runs off the UI thread, and the finished list reaches the views only
-        // through handler.
+        loadSections();
+	}
+
+	/**
+	 * Starts a background fetch of the section list unless one is already running. The network
+	 * request runs off the UI thread, and the result or the failure reaches the views only
+	 * through handler.
+	 */
+	private void loadSections() {
+		if (loading)
+			return;
+		loading = true;
         new Thread(new Runnable() {
             @Override  
             public void run() {  
                 Message msg = new Message();  
-                msg.what = 0x00 ;
-                msg.obj = getList();
-                
+                try {
+                    msg.obj = getList();
+                    msg.what = MSG_LOADED ;
+                } catch (Exception e) {
+                    // Any failure in the request or the parsing is reported instead of killing
+                    // the worker thread and the process with it.
+                    msg.what = MSG_FAILED ;
+                    msg.obj = e.getMessage();
+                }
                 handler.sendMessage(msg);
             }  
      }
@@ -72,8 +99,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of a load that outlives the activity are dropped.
+            if (destroyed)
+                return;
+            loading = false;
             switch (msg.what) { 
-                case 0 : {
+                case MSG_LOADED : {
            	   	list=(ListView)findViewById(R.id.list);
            	   	// msg.obj is the list built by getList; the cast relies on the worker thread being
            	   	// the only sender of what 0.
@@ -81,7 +112,17 @@
 		        	adapter=new ListAdapter(SectionListActivity_new.this, sectionsList);        
 		        	list.setAdapter(adapter);
 		        	list.setOnItemClickListener(new ListViewItemOnClickListener()); 
+		        	if (sectionsList.isEmpty())
+		        		Toast.makeText(SectionListActivity_new.this, "No sections found", Toast.LENGTH_SHORT).show();
                	break ;
+                }
+                case MSG_FAILED : {
+                	// The current adapter, if any, stays in place so earlier results remain usable.
+                	String reason = (String) msg.obj;
+                	Toast.makeText(SectionListActivity_new.this,
+                			reason == null ? "Could not load sections" : "Could not load sections: " + reason,
+                			Toast.LENGTH_LONG).show();
+                	break ;
                 }
  
         	}
@@ -96,13 +137,20 @@
 		Intent itss=this.getIntent();
 		Bundle bundless=itss.getExtras(); 
 		
-		// URL_1 must be present in the extras, or toString throws NullPointerException on the
-		// worker thread.
+		// A missing URL_1 is reported as a load failure rather than a NullPointerException.
+		if (bundless == null || bundless.get("URL_1") == null)
+			throw new IllegalStateException("no URL_1 extra");
 		String URL=bundless.get("URL_1").toString();
         System.out.println(URL);
    		String xml = parser.getXmlFromUrl(URL);	
    				
+		// getXmlFromUrl may yield null or an empty string when the request fails; treat that, and
+		// a document that does not parse, as a failed load.
+		if (xml == null || xml.length() == 0)
+			throw new IllegalStateException("no response from " + URL);
 		Document doc = parser.getDomElement(xml);
+		if (doc == null)
+			throw new IllegalStateException("response is not valid XML");
         NodeList nl = doc.getElementsByTagName(KEY_ITEM);
         for (int i = 0; i < nl.getLength(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -120,7 +168,17 @@
 	}
  	@Override
  	public boolean onCreateOptionsMenu(Menu menu) {
+ 	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
  	    return true;
+ 	}
+
+ 	@Override
+ 	public boolean onOptionsItemSelected(MenuItem item) {
+ 	    if (item.getItemId() == MENU_REFRESH) {
+ 	        loadSections();
+ 	        return true;
+ 	    }
+ 	    return super.onOptionsItemSelected(item);
  	}
 
 	class ListViewItemOnClickListener implements AdapterView.OnItemClickListener{
@@ -146,4 +204,11 @@
  	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
  	    super.onResume();
  	}
+
+ 	@Override
+ 	protected void onDestroy() {
+ 	    destroyed = true;
+ 	    handler.removeCallbacksAndMessages(null);
+ 	    super.onDestroy();
+ 	}
 }
